The error details dialog on the crash screen shows only the bare stack trace, and its one button closes the app. A user who wants to report the crash has no button for taking the text along, and the text does not say when the crash happened, which app version was running, or on which Android version and device. Make the details usable as a report: put those facts above the trace, and let the user copy the whole text from the dialog without closing the app. Restarting, closing and existing event listeners must keep working as they do now.

When the main thread crashes, the handler starts `DefaultErrorActivity` with one piece of data about the crash, the `EXTRA_STACK_TRACE` extra. The "more info" button then opens an `AlertDialog` whose message is `details`, probably that same trace read back from the intent. The dialog has a title, this message and a single positive button, which tells the listener that the app is being closed and finishes the activity. So the screen displays the error, but offers no button that takes the text anywhere else.

The second gap is in the text itself. A stack trace names the exception and the frames, but it does not say which build produced them, which Android release was running, or what device it was. Line numbers in a trace are hard to use without the version they belong to. The time of the crash is missing too, and it is what lets somebody match the report against other records. These facts are cheap to collect, so they belong in the same text as the trace.

Most of the facts can be read when the dialog opens. The package name comes from the activity's own `packageName` and the version from `packageManager`, and the release, API level, manufacturer and model come from `Build`. They are the same in the process that shows the error screen as in the one that crashed. The time is different: the activity comes up in a new process, and the user may press the button much later. It has to be taken in the handler and travel with the intent, so I add a second extra, `EXTRA_CRASH_TIME`, filled from `System.currentTimeMillis()` next to the trace.

I could instead append all the facts to the trace in the handler and leave the activity almost alone. I prefer not to, because the handler runs in a process that has just failed, and it should do as little as possible before it starts the activity. Querying the package manager and formatting a date there adds more steps that could themselves fail. It would also change what `EXTRA_STACK_TRACE` holds, and that constant is public. Passing one `Long` keeps the handler simple and the existing extra purely a trace.

For copying, I add a neutral button to the dialog, between the message and the existing positive button. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A neutral button dismisses the dialog when it is pressed but does not finish the activity, so the user returns to the error screen and can still restart. The clip's label reuses the dialog title string. I build the report once per click on "more info" and use the same value for the message and the clipboard, so what is copied is exactly what was read.

The activity can also be opened without the time extra. `getLongExtra` then returns the default `0L`, and formatting that would print a date in 1970 or, west of Greenwich, the last day of 1969. The report therefore leaves out the time line unless the value is greater than zero. The other lines do not depend on the intent and always appear. If the trace is an empty string, the report simply ends after the device line and a blank line, which is still more helpful than an empty dialog.

As an example, take a crash at `1700000000000` with the trace `java.lang.IllegalStateException: boom` and its frames, in version 2.4.1 on Android 13, with the device set to UTC. Under the present code the dialog message starts directly with the exception line. Under the new code it starts with `Time: 2023-11-14 22:13:20 +0000`, then an `App:` line with the package name and 2.4.1, then `Android: 13 (API 33)`, then the `Device:` line, a blank line and the unchanged trace. If the same intent lacks the time extra, the text begins at the `App:` line.

The date uses a fixed pattern with `Locale.US` and the zone offset. A report is read by somebody else, possibly in another country, so a localised format would be ambiguous, and a time without an offset could not be placed. The labels stay in plain English for the same reason, as the trace below them is technical text as well.

I leave `EventListener` alone. The program's crash setup task installs the handler and registers a private listener class that overrides the launch, restart and close callbacks, and nothing about copying requires it to react. The signature of `install` does not change either. The comment at the top of the file says what the activity is opened with, so it should now mention the crash time.

A test should start the activity with a known trace and a known time, open the details, and check that the message contains the formatted time and ends with the trace. It should then press the copy button and check that the clipboard text equals the message and that the activity is not finishing. A second case without the time extra should check that no `Time:` line appears. Finally, the positive button should still call `onCloseAppFromErrorActivity` and finish the activity.

@@ -1,21 +1,27 @@
 /*
  * Replaces the default uncaught-exception handler so that a crash on the main thread opens
- * DefaultErrorActivity with the stack trace and then ends the process, while crashes on other
- * threads go to the handler that was installed before. The optional listener, set through
- * setEventListener, is the one piece of state shared by the handler and the activity, which report
- * launch, restart and close to it.
+ * DefaultErrorActivity with the stack trace and the crash time and then ends the process, while
+ * crashes on other threads go to the handler that was installed before. The optional listener, set
+ * through setEventListener, is the one piece of state shared by the handler and the activity, which
+ * report launch, restart and close to it.
  */
 package com.pelralia.common.crash
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import android.widget.Button
 import com.pelralia.common.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 /**
@@ -25,6 +31,9 @@
 object CustomActivityOnCrash {
 
     const val EXTRA_STACK_TRACE = "stack_trace"
+
+    // Wall-clock time of the crash in milliseconds, as a Long.
+    internal const val EXTRA_CRASH_TIME = "crash_time"
 
     internal var eventListener: EventListener? = null
 
@@ -50,6 +59,7 @@
             // screens of the crashed task.
             app.startActivity(Intent(app, DefaultErrorActivity::class.java)
                 .putExtra(EXTRA_STACK_TRACE, throwable.stackTraceToString())
+                .putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             // The crashed process ends at once; the error screen requested above comes up in a new
             // one.
@@ -78,12 +88,40 @@
             finish()
         }
         findViewById<Button>(R.id.customactivityoncrash_error_activity_more_info_button)?.setOnClickListener {
+            val report = buildReport(details)
             AlertDialog.Builder(this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                .setMessage(details)
+                .setMessage(report)
+                // Closes only the dialog, so the app can still be restarted after copying.
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(report) }
                 .setPositiveButton(R.string.customactivityoncrash_error_activity_close_app) { _, _ ->
                     CustomActivityOnCrash.eventListener?.onCloseAppFromErrorActivity()
                     finish()
                 }.show()
         }
     }
+
+    // Puts the facts that a stack trace lacks in front of it.
+    private fun buildReport(stackTrace: String): String {
+        val crashTime = intent.getLongExtra(CustomActivityOnCrash.EXTRA_CRASH_TIME, 0L)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            // Left out when the activity is opened without the extra.
+            if (crashTime > 0L) {
+                // Fixed format with the zone offset, because the report may be read elsewhere.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                append("Time: ${format.format(Date(crashTime))}\n")
+            }
+            append("App: $packageName $versionName\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("\n")
+            append(stackTrace)
+        }
+    }
+
+    private fun copyToClipboard(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.customactivityoncrash_error_activity_error_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+    }
 }
